A tap on an hour chip can be applied to the wrong schedule. If `setup` is called again right after the tap, the old hour can be marked as checked on the new schedule, and the new callback receives a time from the old one. Chips that the new schedule leaves empty also still respond with their previous hour when clicked from code. A tap should be reported during the click itself, to the callback supplied with the schedule on display, and after `setup` nothing of the earlier schedule should remain. Otherwise a booking can continue with an hour the user no longer sees.

The purpose of `setup` is to replace one schedule with another, so once it returns, the chips should know only the new schedule and the new callback. At present that holds for what the chips display, because `resetScheduleTimes` unchecks, hides and clears each of them. It does not hold for what a click does, and that is where I see the bug.

The main cause is the `onClick` helper imported from `org.jetbrains.anko.sdk27.coroutines`. It installs a normal click listener, but that listener only launches a coroutine on the main dispatcher, and the block passed to it runs when the coroutine is dispatched. The block is therefore queued on the main thread and does not run inside the click. Anything already waiting in that queue runs first, and that can include a `setup` call triggered by a date change or a finished request.

The block then works with a mixture of two calls. It captures `chip`, `schedule` and `possibleScheduleTimes` from the `setup` call that created it, but it reads the `onCheckedListener` field when it runs. The comment on that field presents this as a benefit, since the latest callback is always used. For a late click it is the opposite: the latest callback is given a copy of an earlier schedule.

Take a schedule A with the times 09:00, 10:00 and 11:00, and a schedule B with only 12:00. The user taps the third chip, and `setup` for B runs before the queued block. Under the present lines the reset hides the third chip and B fills the first one. Then the block runs, calls `onCheckedItem` for the hidden third chip, and passes B's callback a copy of A whose `times` holds only the 11:00 entry. With the new lines the tap calls A's callback with that 11:00 copy before the click returns, and the later `setup` then resets all the chips and shows 12:00 with nothing checked.

A second leftover does not depend on timing. `resetScheduleTimes` never touches the click listener, and `setup` installs a new one only on chips that receive a time. After moving from A to B, the second and third chips are invisible but still carry A's handlers. Touch events do not reach an invisible view, so a user cannot normally trigger them, but `performClick` from code still can. Today such a call on the third chip reports 11:00 to B's callback. With the listener cleared during the reset, the same call reports nothing.

The third leftover is `itemChecked`, which keeps pointing at the old chip after the reset has unchecked it. I do not expect this to cause a visible fault on its own, since the likely result is one more `onUnchecked` on a chip that is already unchecked. Still, the field is meant to hold the currently checked chip, and after a reset there is none. Setting it to null in `resetScheduleTimes` makes the field agree with the chips, and its comment should state that null also applies right after `setup`.

For the timing problem I use the platform's `setOnClickListener` directly. Its lambda runs synchronously within the click, so no other main-thread work can come between the tap and the report. Nothing in the block suspends: it calls `onCheckedItem` and then a callback of the plain type `(CoreBookingScheduleModel) -> Unit`. The coroutine therefore gives no benefit here, and the Anko import is no longer needed.

One alternative is to keep the coroutine and remember the displayed schedule, so that the block returns early when its own schedule has been replaced. That would stop the wrong report, but it would also silently discard a tap that was valid when the user made it, and it would add another field to keep in step. Running the handler within the click removes the gap, so there is nothing to detect.

I also want the callback to have the same lifetime as the schedule. If `showChipFreeSeats` takes `onCheckedListener` as a parameter, each listener captures the schedule, the time and the callback from one `setup` call, and the mutable field can go. The four branches of the `when` would then each have to pass the extra argument, although they differ only in the chip they name. Pairing `listChipHourFreeSeatsView` with `schedule.times` through `zip` passes it in one place. `zip` stops at the shorter list, so with four chips, six times still show only the first four, and a schedule without times leaves every chip hidden.

A callback may itself call `setup` on this view, and this now happens inside the click. That is safe, because `onCheckedItem` has already finished when the callback starts, and the handler does nothing after the callback returns. The reset inside the nested call therefore has the last word, and the chips end up unchecked. Replacing a view's listener while that listener is running is also fine on Android.

For callers the signature of `setup` is unchanged. `CoreBookingCalendarActivity` passes `scheduleSelected` and a trailing lambda, and that still compiles and receives the same kind of reduced copy. The one difference it can notice is that the lambda runs during the click and not shortly afterwards. I expect that to be harmless, because both run on the main thread, but the body of that lambda is worth checking for anything that relies on the delay.

A test should pin down the order of events as well as the result. It should call `setup` with A, click the third chip, call `setup` with B immediately without draining the main looper in between, and then assert that A's callback received 11:00 once and B's callback received nothing. A second case should call `performClick` on the third chip after B is shown and expect no report. `BookingCalendarTest` already finds this view by its id, so it is a natural place for both.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four hour chips for one booking schedule and lets the user check one at a time.
- * setup stores the callback, resets every chip, then fills one chip per time in order. A click
- * marks that chip as the single checked one and reports a copy of the schedule reduced to the
- * clicked time.
+ * setup resets every chip, then fills one chip per time in order and ties its click to the given
+ * schedule and callback. A click marks that chip as the single checked one and, before the click
+ * returns, reports a copy of the schedule reduced to the clicked time.
  */
 package com.braririo.old_core.app.presentation.views
 
@@ -16,7 +16,6 @@
 import com.braririo.kosmo.visible
 import com.braririo.old_core.modules.bookings.modify_booking.data.models.CoreBookingScheduleModel
 import com.braririo.old_core.modules.bookings.modify_booking.data.models.CoreScheduleTimesModel
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 @Deprecated("")
 class OldChipGroupHourFreeSeatsView
@@ -29,21 +28,20 @@
     val third: ChipHourFreeSeatsView by lazy { binding.chipHourFreeSeatsThird }
     val fourth: ChipHourFreeSeatsView by lazy { binding.chipHourFreeSeatsFourth }
 
-    // Holds the currently checked chip, or null before any click; onCheckedItem uses it to keep at
-    // most one chip checked.
+    // Holds the currently checked chip, or null while none is checked, as is the case right after
+    // setup; onCheckedItem uses it to keep at most one chip checked.
     private var itemChecked: ChipHourFreeSeatsView? = null
-
-    // The click handlers read this field when a click happens, so they always call the callback
-    // from the latest setup.
-    private var onCheckedListener: (CoreBookingScheduleModel) -> Unit = {}
 
     private val listChipHourFreeSeatsView: List<ChipHourFreeSeatsView> by lazy {
         listOf(first, second, third, fourth)
     }
 
-    // Unchecks, hides and clears every chip so that no times from a previous schedule remain.
+    // Unchecks, hides and clears every chip and drops its click handler, so that neither the times
+    // nor the selection of a previous schedule remain and no chip can still report an old time.
     private fun resetScheduleTimes() {
+        itemChecked = null
         listChipHourFreeSeatsView.forEach {
+            it.setOnClickListener(null)
             it.onUnchecked()
             it.invisible()
             it.cleanHourAndFreeSeats()
@@ -52,29 +50,20 @@
 
     @Deprecated("")
     fun setup(schedule: CoreBookingScheduleModel, onCheckedListener: (CoreBookingScheduleModel) -> Unit) {
-        this.onCheckedListener = onCheckedListener
         resetScheduleTimes()
-        // Indices above 3 match no branch, so a schedule with six times shows only its first four;
-        // chips past the number of times stay hidden after the reset.
-        schedule.times.forEachIndexed { index, possibleScheduleTimes ->
-            when(index) {
-                0 -> {
-                    showChipFreeSeats(first, schedule, possibleScheduleTimes)
-                }
-                1 -> {
-                    showChipFreeSeats(second, schedule, possibleScheduleTimes)
-                }
-                2 -> {
-                    showChipFreeSeats(third, schedule, possibleScheduleTimes)
-                }
-                3 -> {
-                    showChipFreeSeats(fourth, schedule, possibleScheduleTimes)
-                }
-            }
+        // zip stops at the shorter list, so a schedule with six times shows only its first four;
+        // chips past the number of times stay hidden and without a click handler after the reset.
+        listChipHourFreeSeatsView.zip(schedule.times).forEach { (chip, possibleScheduleTimes) ->
+            showChipFreeSeats(chip, schedule, possibleScheduleTimes, onCheckedListener)
         }
     }
 
-    private fun showChipFreeSeats(chip: ChipHourFreeSeatsView, schedule: CoreBookingScheduleModel, possibleScheduleTimes: CoreScheduleTimesModel) {
+    private fun showChipFreeSeats(
+        chip: ChipHourFreeSeatsView,
+        schedule: CoreBookingScheduleModel,
+        possibleScheduleTimes: CoreScheduleTimesModel,
+        onCheckedListener: (CoreBookingScheduleModel) -> Unit
+    ) {
         chip.visible()
         chip.setHour(possibleScheduleTimes.timeText)
         // The free seats count is only shown when few seats remain
@@ -85,9 +74,10 @@
             // quota of 14 that is available would show 14 instead.
             chip.goneFreeSeats()
         }
-        // Each setup call replaces this chip's previous click handler instead of adding a second
-        // one.
-        chip.onClick {
+        // The listener runs inside the click itself. A handler launched as a coroutine would run
+        // later, possibly after another setup call, and report a time of the replaced schedule.
+        // Schedule, time and callback all come from the same setup call.
+        chip.setOnClickListener {
             onCheckedItem(chip)
             // The other schedule fields are kept, but times lists only the clicked entry.
             onCheckedListener(schedule.copy(times = listOf(possibleScheduleTimes)))
